Receipt submission events reported to Kochava carry only the merchant, so they cannot be tied to the user who submitted them or split by sign-up type. When an account is known, include both with the receipt event. Without one, the event should still go out as today.

The SubmitReceiptCompleted branch puts a single MerchantProperty built from event.storeName into propertyList and yields R.string.analytics_kochava_receipt_completed. Nothing in it consults the linked account. The login branch, by contrast, adds a UserNameProperty and starts a SignUpTypeProperty right after calling linkUserAccount, and the comment there says the stored account exists so that later events can carry the user's id. Receipts are the odd case: the id is probably at hand when one is submitted, but it never reaches the event.

I add the two properties inside the receipt branch, behind a null-safe let on userAccount, and leave the event name outside it. The neighbouring PayPal branch yields its event name from inside the let, so it probably sends nothing without an account. Copying that shape would drop receipts that are reported today. I build the sign-up type through SignUpTypeValues.fromAuthenticationType so that its values should match those on login events. The let also reads the field once, so the id and the authentication type come from the same account even if another thread replaces it meanwhile.

Take a receipt for a store named "Corner Market" while an EMAIL account with id "42" is linked. At present the JSON object has one entry, the merchant "Corner Market". With the change it also holds the user name "42" and the sign-up type for EMAIL, assuming the three property classes use distinct keys, which should be checked because properties go into propertiesMap by key. With no account linked, the same receipt still produces only the merchant entry.

Two comments need to follow. The one above the JSONObject construction describes a receipt as a one-entry object, which now holds only without an account, and the login comment should list receipts among the events that benefit. A test should pin down the receipt payload with and without a linked account, and that the event name is the same in both cases.

@@ -84,8 +84,8 @@
             is FlowEvent -> {
                 when (event) {
                     is FlowEvent.LoginCompleted -> {
-                        // Storing the account here is what lets later retailer-link, offer and
-                        // PayPal events carry the user's id.
+                        // Storing the account here is what lets later retailer-link, offer,
+                        // PayPal and receipt events carry the user's id.
                         linkUserAccount(event.userAccount)
                         propertyList.add(UserProperty.UserNameProperty(event.userAccount.id))
                         propertyList.add(UserProperty.SignUpTypeProperty(
@@ -150,6 +150,14 @@
                     }
                     is FlowEvent.SubmitReceiptCompleted -> {
                         propertyList.add(UserProperty.MerchantProperty(event.storeName))
+                        // The user details are attached only when an account is linked; otherwise
+                        // the receipt is still reported, with the merchant alone.
+                        userAccount?.let { account ->
+                            propertyList.add(UserProperty.UserNameProperty(account.id))
+                            propertyList.add(UserProperty.SignUpTypeProperty(
+                                    SignUpTypeValues.fromAuthenticationType(
+                                            account.authenticationType)))
+                        }
                         R.string.analytics_kochava_receipt_completed
                     }
                     else -> null
@@ -168,7 +176,8 @@
                 propertiesMap[it.key] = it.value
             }
             // The cast selects the Map constructor; a SubmitReceiptCompleted, for example, yields
-            // a one-entry JSON object holding the merchant property.
+            // a JSON object holding the merchant property, plus the user name and sign-up type
+            // when an account is linked.
             val jsonObject = JSONObject(propertiesMap as Map<*, *>)
             val jsonString = jsonObject.toString()
 
